Running a rule sends the command to the gateway the rule names, but toggling the same rule ignores that gateway. The toggle goes by the first device the rule references, so it can reach a different gateway, or none when the rule has no devices. When a rule carries a gateway id, toggling it should address that gateway and still send the requested new state. If that gateway is unknown or not connected, the toggle should report false and not go elsewhere. Rules without a gateway id should toggle as they do today.

The two public rule operations disagree about where a rule lives. `resolveRule` checks `rule.gatewayId` first and, when it is set, loads that gateway's row and its configured IP. `toggleRule` has no such check: its own doc comment says that it has no gatewayId shortcut. It goes straight to collecting device identifiers, and `devices[0]` alone drives the lookup.

That matters because a rule's devices are only an indirect hint about its gateway. If a rule references devices behind more than one gateway, the first collected entry may belong to a gateway that doesn't hold the rule. The toggle is then published to the wrong place, and the caller may still be told that it worked. Running the rule doesn't have this problem, so the same rule can run correctly and yet refuse to be enabled or disabled.

Take a rule with `gatewayId` 7 whose first device sits behind gateway 9, and call `toggleRule(rule, 0)`. At present the id 7 is never read, and the lookup starts from the device, so it ends at gateway 9. With the new branch, the IP comes from gateway 7's row, and the toggle payload with state 0 goes there if that IP is connected. Now take a rule with `gatewayId` 7 and no devices at all. Today the `devices.size > 0` condition fails and no lookup starts, whereas afterwards gateway 7 is looked up in the same way as in the first example.

I want the gateway id to decide on its own, ahead of the device list, because that is the order `resolveRule` already uses. The alternative is to try the id and fall back to the device path when the lookup fails or the gateway is offline. That would bring back the ambiguity I'm trying to remove, since a toggle could again land on a gateway the rule doesn't name. So an unknown or disconnected gateway yields `Pair(rule, false)`. This is a visible difference for a rule whose toggle succeeds today only through its first device, and it is intended.

The lookup itself is short, but a second copy of it in `toggleRule` would let the two operations drift apart again. I'm moving the row-then-IP chain into a private `getGatewayIpById` and calling it from both. It keeps `subscribeOn(Schedulers.io())`, and each caller still applies `observeOn(AndroidSchedulers.mainThread())` before it talks to the MQTT manager, so `resolveRule` keeps its threading and its results. The existing `getGatewayIp` resolves by name, so it doesn't fit here without an extra query to find that name.

The conversion with `toInt()` moves along unchanged. An id of 4294967303 still truncates to 7, exactly as it does when a rule is run. Widening it would probably mean changing the DAO signature, which is a separate matter, so I'm only carrying the warning over to the helper's comment. In `toggleRule` I read `gatewayId` into a local value, which gives a safe non-null `Long` after the check even if the property is mutable.

The new branch has to leave the `Single.create` block once its subscription has started. Without `return@create`, the device path would start as well, and both subscriptions could publish a toggle and compete to complete the same emitter. Database errors are logged and turned into a false flag, so the caller gets a result and not an error. Two comments also need correcting: the doc on `toggleRule`, and the remark about the first collected entry, which now holds only for rules without a gateway id.

Tests should pin down that a rule with a gateway id and a device behind another gateway publishes only to the named gateway, with `newState` in the payload. They should also cover a rule with a gateway id and no devices, and a named gateway that is disconnected or missing from the database, where the flag is false and nothing is published. A rule with a null `gatewayId` should still resolve through its first device. For `resolveRule`, one check that a gateway id still leads to the same IP is enough to cover the shared lookup.

@@ -78,12 +78,8 @@
         return Single.create { emitter ->
             if (rule.gatewayId != null) {
                 // Fast path when the rule names its gateway: gateway row by id, then its IP from
-                // the device config table, then back on the main thread for the MQTT check. A
-                // gatewayId too large for Int is truncated by toInt().
-                disposables.add(appDatabase.iotDeviceDao()
-                    .getGatewayByID(rule.gatewayId?.toInt() ?: 0)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { gateway -> appDatabase.deviceConfigDao().getIP(gateway.uid) }
+                // the device config table, then back on the main thread for the MQTT check.
+                disposables.add(getGatewayIpById(rule.gatewayId ?: 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ ip ->
                         run {
@@ -197,15 +193,43 @@
     }
 
     /**
-     * Same gateway resolution as the device path of resolveRule, but it also considers the rule's
-     * input sensors and device statuses, and it publishes a toggle payload carrying newState
-     * instead of the rule's own state. It has no gatewayId shortcut.
+     * Same gateway resolution as resolveRule: the rule's gatewayId decides when it is set,
+     * otherwise the first referenced device does. The device path also considers the rule's input
+     * sensors and device statuses. The published toggle payload carries newState instead of the
+     * rule's own state.
      */
     fun toggleRule(
         rule: RuleDevicesResponse,
         newState: Int
     ): Single<Pair<RuleDevicesResponse, Boolean>> {
         return Single.create { emitter ->
+            val gatewayId = rule.gatewayId
+            if (gatewayId != null) {
+                disposables.add(
+                    getGatewayIpById(gatewayId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ ip ->
+                            val mqttManager: OHMQTTManager = OHMQTTManager.instance
+                            if (mqttManager.isConnected(ip)) {
+                                mqttManager.publishToIp(
+                                    ip,
+                                    "MessageOutSideMobileToAgentLocal",
+                                    buildToggleRulePayload(rule, newState),
+                                    Constant.Qos.AtMostOnce
+                                )
+                                emitter.onSuccess(Pair(rule, true))
+                            } else {
+                                emitter.onSuccess(Pair(rule, false))
+                            }
+                        }, { e ->
+                            Timber.e(e)
+                            emitter.onSuccess(Pair(rule, false))
+                        })
+                )
+                // The named gateway decides alone; the device lookup below must not start too.
+                return@create
+            }
+
             //          Get List of devices
             val devices = ArrayList<String?>()
 
@@ -241,8 +265,8 @@
             }
 
             if (devices.size > 0 && devices.isNotEmpty()) {
-                // Only the first collected entry drives the lookup, so list order decides which
-                // device's gateway receives the toggle.
+                // Without a gatewayId, only the first collected entry drives the lookup, so list
+                // order decides which device's gateway receives the toggle.
                 val firstDevice = devices[0]
                 if (firstDevice != null) {
                     disposables.add(
@@ -320,6 +344,18 @@
     }
 
     /**
+     * Resolves a gateway id to its stored IP: gateway row by id, then the config IP for that
+     * gateway's uid. A gatewayId too large for Int is truncated by toInt(). Database failures are
+     * passed on as an error.
+     */
+    private fun getGatewayIpById(gatewayId: Long): Single<String> {
+        return appDatabase.iotDeviceDao()
+            .getGatewayByID(gatewayId.toInt())
+            .subscribeOn(Schedulers.io())
+            .flatMap { gateway -> appDatabase.deviceConfigDao().getIP(gateway.uid) }
+    }
+
+    /**
      * Builds a minimal rule with state 0 and a gatewayId, so resolveRule always takes its
      * gateway-id branch, and the payload carries state "0" because state is non-null.
      */
